Images in HTML text are always shown at their natural pixel size. A photo wider than the text view overflows the visible area and gets cut off, and there is no way to make the image getter fit such pictures to the available width. There should be an opt-in way to scale images that are too wide down to the text view's content width, keeping their aspect ratio. The default drawable should be handled the same way. Existing users who do not ask for this must see exactly today's sizes.

Today every drawable this getter hands out is sized with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That happens in two places: once for mDrawableDefault before it is passed to the placeholder, and once in onSuccess for the drawable decoded by Drawable.createFromPath. Nothing looks at how wide the text view is. A 1200 by 800 picture stays 1200 by 800 even in a view whose content area is only 680 pixels wide, so the right part of the image runs past the edge. For an image getter meant to render article-style HTML, that is the most obvious gap.

The constructor already receives a Context but throws it away. The field comment on mTextView warns that the view may be null. Both matter here, because the width to fit against has to come from somewhere. When the view is present and already laid out, its content width is getWidth() minus getPaddingLeft() and getPaddingRight(). When it is not laid out yet, which is likely when the HTML is parsed before the first layout pass, getWidth() is 0. In that case the screen width from the context's display metrics, minus the view's padding, is a reasonable upper bound.

I make this opt-in. The three-argument constructor keeps working and delegates with fitting switched off, so every current caller gets exactly the bounds it gets today. A four-argument constructor takes a boolean for fitting, and a setter allows switching it later. The setter only affects drawables sized after the call: placeholders that already exist keep their bounds, and a load that is still running is scaled according to the flag at the moment it completes. I keep the option to a single boolean and leave out a configurable maximum width. Fitting to the view is the actual need, and a pixel limit can be added later without breaking this shape.

The sizing logic moves into one private helper, setScaledBounds. Both the default drawable and the loaded drawable go through it, so the two can never disagree about the rules. With fitting off, the helper does exactly what the two inline calls did: bounds of 0, 0, intrinsic width, intrinsic height. With fitting on, it only ever shrinks. An image narrower than the available width keeps its natural size, because enlarging small icons or emoticons would blur them and change the look of existing content.

Drawables without an intrinsic size report -1. Colour drawables are an example, and a caller could pass one as the default. For these I skip scaling and keep the old bounds, because there is no aspect ratio to preserve. I also skip scaling when the available width comes out as 0 or less. That happens when there is neither a laid-out view nor a context, or when the padding eats the whole width. Producing zero-width bounds would make the image disappear, which is worse than overflowing.

The new height is computed as Math.round((float) height * maxWidth / width) and clamped to at least 1. A very wide, very thin banner therefore cannot collapse to a height of 0. Doing the arithmetic in float avoids any overflow in the multiplication and gives proper rounding instead of truncation.

As an example, take a 1200 by 800 image in a view that is 720 pixels wide with 20 pixels of padding on each side. Today the loaded drawable gets bounds 0, 0, 1200, 800. With fitting on, the available width is 680, and 800 times 680 divided by 1200 is 453.33, so the bounds become 0, 0, 680, 453. A 64 by 64 default drawable in the same view gets 0, 0, 64, 64 in both cases, because it already fits.

A second example is an unlaid-out view on a screen 1080 pixels wide, with the same padding. The available width then falls back to 1040, and a 2000 by 1000 image becomes 1040 by 520. If the getter was built with a null view and a null context, the same image stays 2000 by 1000, as it is today.

Besides the helper and its width lookup, the constructor needs to store the context in a new mContext field, and I add the mFitToWidth field next to the others. The comment in onSuccess says the drawable is sized to its intrinsic width and height. That becomes false once fitting is possible, so I reword it. The header comment at the top of the file describes what the class does and should mention the optional scaling too. The local final urlDrawable and the handling of null decode results stay exactly as they are.

I do not touch how the text view refreshes. It is still only invalidated after update. Whether the placeholder's own bounds follow the new drawable's bounds depends on URLDrawable, which probably copies them in update; I leave that behaviour alone. This change only decides which bounds the inner drawable receives.

A test should pin down several cases. With the three-argument constructor, bounds equal the intrinsic size even for an image far wider than the view. With fitting on, the 1200 by 800 image in a 680-pixel content area gets 680 by 453, and an image narrower than the area is unchanged. A drawable reporting -1 for its intrinsic size keeps bounds of 0, 0, -1, -1. A view with width 0 falls back to the display metrics width minus padding. Both null, or an available width of 0 or less, means no scaling at all.

@@ -3,7 +3,8 @@
  * that shows the default drawable, then loads the file for that source through LoadUtils. When the
  * load succeeds with a readable file, the decoded drawable is passed to the placeholder and the
  * text view is invalidated so it redraws. A failed load is only logged, and the placeholder keeps
- * the default image.
+ * the default image. Optionally, images wider than the text view's content width are scaled down
+ * to fit it, keeping their aspect ratio; by default every image keeps its intrinsic size.
  */
 package com.beltetec.kashen.widget;
 
@@ -29,6 +30,14 @@
     private TextView            mTextView;
     private URLDrawable         mURLDrawable;
     private Drawable            mDrawableDefault;
+    /**
+     * Used to find the screen width while the text view has not been laid out yet. May be null.
+     */
+    private Context             mContext;
+    /**
+     * When true, images wider than the available width are scaled down to fit it.
+     */
+    private boolean             mFitToWidth;
 
     private Handler             mHandler       = new Handler() {
                                                    @Override
@@ -50,8 +59,34 @@
      *            图片加载完成前显示的默认图片
      ************************************/
     public WIKHtmlImageGetter(Context context, TextView htmlTextView, Drawable defaultDrawable) {
+        this(context, htmlTextView, defaultDrawable, false);
+    }
+
+    /*************************************
+     * 构造方法
+     * 
+     * @param context
+     *            上下文
+     * @param htmlTextView
+     *            自适应的内容textview 可对该textview进行刷新
+     * @param defaultDrawable
+     *            图片加载完成前显示的默认图片
+     * @param fitToWidth
+     *            true to scale images wider than the text view down to its content width
+     ************************************/
+    public WIKHtmlImageGetter(Context context, TextView htmlTextView, Drawable defaultDrawable, boolean fitToWidth) {
+        mContext = context;
         mTextView = htmlTextView;
         mDrawableDefault = defaultDrawable;
+        mFitToWidth = fitToWidth;
+    }
+
+    /**
+     * Switches scaling of too wide images on or off. Only drawables sized after this call are
+     * affected.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        mFitToWidth = fitToWidth;
     }
 
     @Override
@@ -60,7 +95,7 @@
         // mURLDrawable; each source therefore keeps its own placeholder.
         final URLDrawable urlDrawable = mURLDrawable = new URLDrawable();
         // 设置默认的drawable
-        mDrawableDefault.setBounds(0, 0, mDrawableDefault.getIntrinsicWidth(), mDrawableDefault.getIntrinsicHeight());
+        setScaledBounds(mDrawableDefault);
         mURLDrawable.update(mDrawableDefault);
         if (mTextView != null) {
             mTextView.invalidate();
@@ -87,8 +122,9 @@
                         return;
                     }
                     // A drawable's bounds start empty, so it is sized to its intrinsic width and
-                    // height before being handed over.
-                    bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+                    // height, scaled down to the available width when fitting is on, before being
+                    // handed over.
+                    setScaledBounds(bitmapDrawable);
                     urlDrawable.update(bitmapDrawable);
                     if (mTextView != null) {
                         mTextView.invalidate();
@@ -104,4 +140,41 @@
         });
         return mURLDrawable;
     }
+
+    /**
+     * Sets the bounds of the drawable to its intrinsic size. When fitting is on and the drawable
+     * is wider than the available width, it is scaled down to that width keeping its aspect ratio.
+     * Drawables without an intrinsic size are never scaled.
+     */
+    private void setScaledBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (mFitToWidth && width > 0 && height > 0) {
+            int maxWidth = getAvailableWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the content width of the text view, or the screen width minus the view's padding
+     * while the view has not been laid out. Returns 0 when neither is known.
+     */
+    private int getAvailableWidth() {
+        int padding = 0;
+        if (mTextView != null) {
+            padding = mTextView.getPaddingLeft() + mTextView.getPaddingRight();
+            int width = mTextView.getWidth() - padding;
+            if (width > 0) {
+                return width;
+            }
+        }
+        if (mContext != null) {
+            return mContext.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return 0;
+    }
 }
